On the prompt detail screen, a prompt that can be completed may offer the same action twice: the header shows complete as its main action, and the toolbar lists complete again whenever the cell's status actions include it. The second entry takes up toolbar space and tells the user nothing new.

Let whoever builds the view state flow ask for a toolbar that leaves out complete while the header is already showing it. When the header shows something else, or nothing, complete must stay in the toolbar. Existing callers that ask for nothing must keep getting what they get today.

The collector decides two things for every prompt without relating them. It picks at most one header action, and it turns the cell's status-control actions into toolbar entries keyed by id. The header choice looks at the prompt itself: actionable, claimable, claimed, completeAction, completeState and signAction. The toolbar choice looks at cell.statusControlActions. Nothing links the two, so when the header settles on complete and the cell also lists PromptAction.COMPLETE, the resulting state carries both.

Take a prompt that is actionable and not claimable, with an allowed completeAction and an enabled completeState, whose cell lists COMPLETE and CANCEL. Today the header is PromptHeaderAction.Primary with the complete text, and those status actions give the toolbar entries for COMPLETE and CANCEL. With the new option on, the header is the same and the status actions give only CANCEL. With the option off, the entries are COMPLETE and CANCEL, as now.

The overlap is limited to complete. The header can show pick up, complete or sign, and among the status actions the mapping handles, only COMPLETE has a matching meaning. SUGGEST_COMPLETE looks close, but it has its own action and its own toolbar id, and its name points to a proposal, not to completing the prompt. I leave it alone, and I say so in a comment, because a later reader could easily take it for an oversight.

The condition must be what the header really shows, not merely whether completing is allowed. Take an actionable prompt that is claimable and not yet claimed, with completion allowed and enabled and COMPLETE among its status actions. The header shows pick up there, since pick up wins. If I dropped the toolbar entry on the strength of completeAction and completeState alone, complete would vanish from both places. With the condition tied to the header, this prompt keeps its toolbar entry whether the option is on or off.

That is why the header code has to change shape. At present the fact that the header shows complete exists only as a position inside three levels of nested if, and the toolbar code further down cannot ask about it. I could repeat the whole condition beside the toolbar mapping, but then two copies of the priority rule would have to stay in step. I could also inspect the finished PromptHeaderActionViewData, but that would make the toolbar depend on Primary always meaning complete, which is a matter of styling. Naming the two decisions, showsPickUp and showsComplete, and letting both the header and the toolbar read them keeps one source for the rule.

With those names in place, the nested branches flatten into a single when with the same order: pick up, complete, sign, nothing. The results have to match for every prompt. A prompt that is not actionable makes both values false and fails the sign test, which also starts with isActionable, so it still ends at null. An actionable prompt with a null completeAction or completeState still falls through to sign, because null does not equal true. The texts and header kinds are the same in each case.

For the toolbar I filter the status actions before they are mapped, instead of taking the COMPLETE key out of the finished map. The omission then sits where the entry would be created. It also deals with a cell that lists COMPLETE more than once, since every occurrence is skipped. The order of the remaining entries follows the order of the status actions, as it does now.

The behaviour has to be opt-in. The view model builds the flow with three positional arguments, and that call must compile and give the same states as before, so the new parameter comes last and defaults to false. The collector is a public class with its own constructor, so it gets the same trailing default there, and the flow passes its own value on. I considered always omitting the duplicate, but some layout probably relies on the toolbar map being complete, for example a menu that is shown without the header, and this class has no means of knowing that.

One alternative is a general set of toolbar ids to hide. It would be more flexible, but it does not solve this problem: a fixed set containing COMPLETE would also hide it when the header shows pick up, which is the very case where the toolbar entry is needed. The decision depends on each prompt, so it belongs where the header is chosen.

Tests should pin four cases with COMPLETE among the status actions. With the option on and complete in the header, the toolbar lacks COMPLETE but keeps CANCEL and SUGGEST_COMPLETE. With the option on and pick up in the header, COMPLETE stays. With the option on and a prompt that is not actionable, the header is null and COMPLETE stays. With the option left at its default, both the header and the toolbar offer complete. A small table over the header inputs is also worthwhile, to hold the order of pick up, complete and sign through the flattening.

@@ -25,12 +25,16 @@
 
 /**
  * Holds no per-collection state, so collecting it twice maps the source twice, independently.
+ *
+ * @param omitHeaderActionFromToolbar when true, the toolbar leaves out complete for prompts whose
+ * header action is already complete. Complete is the only action that can appear in both places.
  */
 public class ViewStateFlow(
 
     private val source: Flow<Any>,
     private val viewModel: PelteRenViewModel,
-    private val outputs: PelteRenViewModel.Outputs
+    private val outputs: PelteRenViewModel.Outputs,
+    private val omitHeaderActionFromToolbar: Boolean = false
 
 ) : Flow<ViewState<PelteRenViewData>> {
 
@@ -39,7 +43,9 @@
     ) {
         // Returns when the source completes; an exception thrown while mapping a value propagates
         // out of this collect.
-        source.collect(ViewStateFlowCollector(collector, viewModel, outputs))
+        source.collect(
+            ViewStateFlowCollector(collector, viewModel, outputs, omitHeaderActionFromToolbar)
+        )
     }
 
     /**
@@ -50,7 +56,8 @@
 
         private val downstream: FlowCollector<ViewState<PelteRenViewData>>,
         private val viewModel: PelteRenViewModel,
-        private val outputs: PelteRenViewModel.Outputs
+        private val outputs: PelteRenViewModel.Outputs,
+        private val omitHeaderActionFromToolbar: Boolean = false
 
     ) : FlowCollector<Any> {
 
@@ -69,33 +76,29 @@
             // Header priority: a prompt that is not actionable gets no header action; otherwise
             // pick up wins over complete, and complete wins over sign. Example: an actionable,
             // claimable, unclaimed prompt whose complete action is allowed still shows pick up.
-            val headerAction = if (prompt.isActionable) {
-                if (prompt.isClaimable && !prompt.isClaimed()) {
-                    PromptHeaderActionViewData(
-                        PromptHeaderAction.Secondary,
-                        mapper.resources.getString(R.string.prompt_action_pick_up)
-                    )
-                } else {
-                    // A null completeAction or completeState does not equal true, so a missing
-                    // action or state counts as not allowed.
-                    if ((prompt.completeAction?.isAllowed == true) && (prompt.completeState?.isEnabled == true)) {
-                        PromptHeaderActionViewData(
-                            PromptHeaderAction.Primary,
-                            mapper.resources.getString(R.string.prompt_action_complete)
-                        )
-                    } else if (prompt.signAction?.isAllowed == true) {
-                        PromptHeaderActionViewData(
-                            PromptHeaderAction.Tertiary,
-                            mapper.resources.getString(R.string.prompt_action_sign)
-                        )
-                    } else {
-                        // Reached when the prompt is actionable but none of the branches above
-                        // applies, so no header action is shown.
-                        null
-                    }
-                }
-            } else {
-                null
+            val showsPickUp = prompt.isActionable && prompt.isClaimable && !prompt.isClaimed()
+            // Also read by the toolbar mapping below. A null completeAction or completeState does
+            // not equal true, so a missing action or state counts as not allowed.
+            val showsComplete = prompt.isActionable && !showsPickUp &&
+                    (prompt.completeAction?.isAllowed == true) && (prompt.completeState?.isEnabled == true)
+            val headerAction = when {
+                showsPickUp -> PromptHeaderActionViewData(
+                    PromptHeaderAction.Secondary,
+                    mapper.resources.getString(R.string.prompt_action_pick_up)
+                )
+
+                showsComplete -> PromptHeaderActionViewData(
+                    PromptHeaderAction.Primary,
+                    mapper.resources.getString(R.string.prompt_action_complete)
+                )
+
+                prompt.isActionable && prompt.signAction?.isAllowed == true -> PromptHeaderActionViewData(
+                    PromptHeaderAction.Tertiary,
+                    mapper.resources.getString(R.string.prompt_action_sign)
+                )
+
+                // Not actionable, or none of the branches above applies: no header action.
+                else -> null
             }
 
             val toolbarMapper = mapper.toolbarMapper
@@ -111,7 +114,11 @@
             // supply explicit text; the others pass only an id. The when produces the lambda's
             // value and has no else branch, so it must cover every PromptAction.
             toolbarActions.putAll(
-                cell.statusControlActions.map { promptAction ->
+                // On request, COMPLETE is skipped while the header shows it. SUGGEST_COMPLETE is a
+                // different action and always stays.
+                cell.statusControlActions.filterNot { promptAction ->
+                    omitHeaderActionFromToolbar && showsComplete && promptAction == PromptAction.COMPLETE
+                }.map { promptAction ->
                     when (promptAction) {
                         PromptAction.REOPEN -> {
                             ToolbarAction(ToolbarActionId.REOPEN)
